Reading configuration data back from its text form works only when all four fields stand in the exact order in which they are written. Text with internal and ignored swapped puts each value on the wrong field without any warning, and text that leaves a field out prints a stack trace. Hand-written or shortened text should be readable too: each value belongs to the field it is labelled with, in any order, and a field that is left out is simply unset. Unrecognised labels are passed over quietly. The text we write must stay exactly as it is.

The parser in fromStringToConfigurationData cuts out the text between the last pair of parentheses, splits it on the comma separator, and then takes array[0] as internal, array[1] as ignored, array[2] as changeSetId and array[3] as configId. From each piece it keeps only what follows the colon. The label in front of the colon is present in the text but never looked at, and that is the cause of the whole problem: the form describes itself, and the reader throws the description away.

Take the input "(ignored: true)". Today the array has one element, its value is "true", and since it sits at index 0 it becomes internal: isSetInternal is true and internal is true. Then array[1] fails with an ArrayIndexOutOfBoundsException, which the catch block prints and swallows. The caller gets internal set to true and ignored unset, the opposite of what the text says. With lookup by label, internal finds nothing and stays unset, ignored finds "true" and becomes set to true, both ids stay unset, and nothing is printed.

The swapped case is worse, because it gives no sign at all. For "(ignored: true, internal: false, changeSetId: <unset>, configId: <unset>)" the present lines set internal to true and ignored to false and report no error. By label the result is ignored true and internal false. In the order the writer uses, such as "(internal: true, ignored: <unset>, changeSetId: <unset>, configId: <unset>)", both ways give internal set to true and the rest unset, so the round trip is not affected.

I want a small private lookup, fieldValue, that takes the split pieces and a name and returns the text after the colon. When the name does not occur it returns UNSETSTRING. That choice keeps the rest of the parser as it stands: every block already compares its value with the unset marker, so an absent field goes down the path that an explicitly unset one takes today. There is no need for a null check or a second flag.

The alternative is a loop over the pieces with a branch per label. It would also work, but it makes the order of the text decide what has been read when something fails, and it lets a repeated label overwrite an earlier value. With the lookup, the parser still reads internal, ignored, changeSetId and configId in that fixed order, and the first occurrence of a label wins. For text in the writer's order, a bad change set id therefore still stops the reading before the config id, just as it does now.

The opening parenthesis needs care. The present substring keeps it, which is harmless as long as only the part after the colon counts, but it would turn the first label into "(internal" and the lookup would miss it. Starting the substring at start + 1 looks natural, yet it changes a failure case: for "internal: true)" start is -1, so the present call throws, while substring(0, stop) would succeed and accept text with no opening parenthesis. I keep the existing call and drop the first character afterwards, so missing parentheses still end in the catch block.

Labels are matched exactly apart from surrounding spaces, which I trim because a space after the parenthesis is harmless today. The value itself is not trimmed, so how Boolean.parseBoolean sees it does not change. A known label with nothing behind it, as in "(internal)", still fails on the missing second part and is printed. A piece with an unknown label is skipped, which means that "(garbage)" now gives an all-unset value without a stack trace. That is a visible change, but it follows from allowing fields to be left out.

The labels now matter on both sides, so they should be defined once. The writer has them buried in four literals together with the separators. If the reader had its own copies, a renamed label on one side would quietly make that field unset on the other. I put the four names into constants beside COMMASPACE and COLONSPACE and let fromConfigurationDataToString assemble its text from them. The result is the same character for character, including the leading space, which matters if such text is kept anywhere.

The signature stays as it is. IConfigurationDataFactory has an INSTANCE constant that comes from getFactoryInstance, so callers probably reach this method through the interface, and they gain the more tolerant reading without any change on their side. Three comments become wrong and have to follow: the one saying that fields are read by position, the one saying that keeping the opening parenthesis does not matter because only the text after each colon is read, and the one in the catch block that gives too few fields as an example of a failure.

A test should pin the swapped order, a single field such as "(ignored: true)" with the other three isSet flags false, and an unknown label standing between known ones. It should also compare the written text of a value with the exact literal, and check that a value with both flags set survives writing and reading. An input without an opening parenthesis should still come back with everything unset.

@@ -5,7 +5,8 @@
  * ConfigurationData constructors, which replace null ids with the default UUID. The create methods
  * derive a new value from an existing one instead of changing it, and the nested class's own
  * create methods and toString call back into the FACTORY constant. fromConfigurationDataToString
- * and fromStringToConfigurationData convert a value to and from a parenthesized text form.
+ * and fromStringToConfigurationData convert a value to and from a parenthesized text form. When
+ * it is read, the fields are found by name, so they may come in any order or be left out.
  */
 package com.ibm.team.repository.common;
 
@@ -437,8 +438,16 @@
 	private static final String UNSETSTRING = "<unset>";
 	private static final String COMMASPACE = ", ";
 	private static final String COLONSPACE = ": ";
-
-	// Reverse of fromConfigurationDataToString
+	/**
+	 * Names of the fields in the text form, shared by the writer and the reader.
+	 */
+	private static final String INTERNAL_NAME = "internal";
+	private static final String IGNORED_NAME = "ignored";
+	private static final String CHANGE_SET_ID_NAME = "changeSetId";
+	private static final String CONFIG_ID_NAME = "configId";
+
+	// Reverse of fromConfigurationDataToString; also accepts the fields in another order, and
+	// leaves a field unset if the text does not name it
 	public IConfigurationData fromStringToConfigurationData(String string) {
 		// A null input, or the text null in any letter case, gives null instead of a value,
 		// matching what fromConfigurationDataToString writes for a null argument.
@@ -454,43 +463,42 @@
 		boolean isSetConfigId = false;
 		try {
 			// Takes the last closing parenthesis and the last opening one before it, so a prefix
-			// such as the Object text from toString is skipped. The substring keeps the opening
-			// parenthesis but not the closing one; this does not matter, because only the text
-			// after each colon is read.
+			// such as the Object text from toString is skipped. The opening parenthesis is dropped
+			// in a second step, so that text without one still fails in the first.
 			int stop = string.lastIndexOf(')');
 			int start = string.lastIndexOf('(', stop);
-			String dataString = string.substring(start, stop);
-			// Fields are read by position, in the order the writer emits them: internal, ignored,
-			// changeSetId, configId. Example: " (internal: true, ignored: <unset>, changeSetId:
-			// <unset>, configId: <unset>)" gives internal set to true and the other three unset.
+			String dataString = string.substring(start, stop).substring(1);
+			// Fields are looked up by name, so their order does not matter and unknown names are
+			// ignored. Example: "(ignored: true)" gives ignored set to true and the other three
+			// unset.
 			String[] array = dataString.split(COMMASPACE);
 			// (internal: false, ignored: false, changeSetId: null, configId: null)
-			String internalVal=array[0].split(COLONSPACE)[1];
+			String internalVal=fieldValue(array, INTERNAL_NAME);
 			// Any text other than the unset marker counts as set. Boolean.parseBoolean turns
 			// anything but true, in any letter case, into false.
 			if (!UNSETSTRING.equals(internalVal)) {
 				isSetInternal = true;
 				internal = Boolean.parseBoolean(internalVal);
 			}
-			String ignoredVal=array[1].split(COLONSPACE)[1];
+			String ignoredVal=fieldValue(array, IGNORED_NAME);
 			if (!UNSETSTRING.equals(ignoredVal)) {
 				isSetIgnored = true;
 				ignored = Boolean.parseBoolean(ignoredVal);
 			}
-			String changeSetIdVal = array[2].split(COLONSPACE)[1];
+			String changeSetIdVal = fieldValue(array, CHANGE_SET_ID_NAME);
 			if (!UNSETSTRING.equals(changeSetIdVal)) {
 				isSetChangeSetId = true;
 				// A set id written as null is kept as null here. The constructor then turns it
 				// into the default id, with its isSet flag still true.
 				changeSetId = NULLSTRING.equalsIgnoreCase(changeSetIdVal)?null:UUID.valueOf(changeSetIdVal);		
 			}
-			String configIdVal = array[3].split(COLONSPACE)[1];
+			String configIdVal = fieldValue(array, CONFIG_ID_NAME);
 			if (!UNSETSTRING.equals(configIdVal)) {
 				isSetConfigId = true;
 				configId = NULLSTRING.equalsIgnoreCase(configIdVal)?null:UUID.valueOf(configIdVal);		
 			}
 		} catch (Throwable t) {
-			// Any failure, such as missing parentheses or too few fields, is printed and
+			// Any failure, such as missing parentheses or a name without a value, is printed and
 			// swallowed. The result is then built from the fields read before the failure, with
 			// the rest unset.
 			t.printStackTrace();
@@ -501,6 +509,23 @@
 		return data;	
 	}
 	
+	/**
+	 * Finds the value that the text form gives for a field, wherever the field stands.
+	 * 
+	 * @param fields the "name: value" pieces of the text form
+	 * @param name the name of the field to look for
+	 * @return the value of the first field with that name, or UNSETSTRING if there is none
+	 */
+	private static String fieldValue(String[] fields, String name) {
+		for (String field : fields) {
+			String[] parts = field.split(COLONSPACE);
+			if (name.equals(parts[0].trim())) {
+				return parts[1];
+			}
+		}
+		return UNSETSTRING;
+	}
+
 	// String form read back by fromStringToConfigurationData
 	public String fromConfigurationDataToString(IConfigurationData configurationData) {
 		// A null argument is written as the bare null token, without parentheses.
@@ -508,25 +533,25 @@
 		StringBuffer result = new StringBuffer();
 		// Each field is written as its value when set, or as the unset marker when not. The
 		// leading space separates the form from the Object text that toString puts in front.
-		result.append(" (internal: ");
+		result.append(" (").append(INTERNAL_NAME).append(COLONSPACE);
 		if( configurationData.isSetInternal()) {
 			result.append(configurationData.isInternal());
 		} else {
 			result.append(UNSETSTRING);
 		}
-		result.append(", ignored: ");
+		result.append(COMMASPACE).append(IGNORED_NAME).append(COLONSPACE);
 		if(configurationData.isSetIgnored()) {
 			result.append(configurationData.isIgnored());
 		} else {
 			result.append(UNSETSTRING);
 		}
-		result.append(", changeSetId: ");
+		result.append(COMMASPACE).append(CHANGE_SET_ID_NAME).append(COLONSPACE);
 		if(configurationData.isSetChangeSetId()) {
 			result.append(configurationData.getChangeSetId());
 		} else {
 			result.append(UNSETSTRING);
 		}
-		result.append(", configId: ");
+		result.append(COMMASPACE).append(CONFIG_ID_NAME).append(COLONSPACE);
 		if(configurationData.isSetConfigId()) {
 			result.append(configurationData.getConfigId());
 		} else {
